The share screen's tests only cover being brought to the front with a good new picture. Nothing checks what happens when the screen is reordered to the front with no picture, with a blank one, or with a MediaStore entry whose bytes were never written, for example after a save that failed midway. In each of those cases the screen should keep showing and sharing the picture it already has.

The one test that goes through `newIntent` hands the existing activity a freshly saved blue picture. It checks that both the displayed pixel and the chooser's `EXTRA_STREAM` switch to it. That is the happy path of the `FLAG_ACTIVITY_REORDER_TO_FRONT` route the `open` helper sets up. `onNewIntent` is also the place most exposed to bad input: any later intent aimed at Share reaches the live instance, whether or not it carries the `imageToShare-uri` extra. The screen probably reads that extra as a string and parses it. An absent extra, an empty string, or a Uri that cannot be decoded would then blank the image, or point the share stream at nothing, while a good picture is already on screen. No test says what should happen in these cases, so a regression there would go unnoticed.

The behaviour I want pinned down is simple. An intent that brings no usable picture leaves the current one in place, both in `share_image` and in what `sent` pulls out of the chooser. I check both because they can drift apart: a screen could keep the old bitmap and still update its stream field to the new, useless Uri. Sharing that stream would then send the user's contacts an empty file.

There are three inputs. The first is a plain `new Intent(app, ShareActivity.class)` with no extra. The second is an extra set to `""`, which `Uri.parse` turns into an empty Uri rather than null, so a null check alone would not catch it. The third is a Uri that is really in MediaStore but has nothing written behind it. I build that one with a small helper that does only the insert half of what `saved` does. This mirrors what the comment on `saved` says ShareImageSaveTask does: insert first, then write through the content Uri. A failure between those two steps leaves exactly such a row. It is more realistic than an invented id, and I reuse the same insert call the file already makes.

Take the no-extra case as an example. The screen is opened on `saved(Color.RED)` and then given the bare intent. The expected result is that `shownColor` still returns `Color.RED` and the streamed Uri still equals `first`. For the unwritten Uri the expectation is the same: red on screen and `first` in the chooser, not the unwritten Uri. The tests reuse `shownColor` and `sent` unchanged. `sent` already asserts the chooser action and the `image/png` type, so those checks also cover the preserved picture.

I group the missing and blank cases in one test because they are the same "no picture given" condition. The unreadable picture gets its own test because it fails later, when decoding, and may need separate handling in the activity. No existing check is loosened. The helpers `open`, `shownColor` and `sent` keep their contracts, so the other tests are unaffected.

@@ -63,6 +63,11 @@
         return uri;
     }
 
+    /** A MediaStore entry that was inserted but never written, as a save that fails midway leaves it. */
+    Uri unwritten() {
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+    }
+
     /** Opens Share as the Effects screen's save does. */
     ActivityController<ShareActivity> open(Uri uri) {
         Intent i = new Intent(app, ShareActivity.class).putExtra("imageToShare-uri", uri.toString())
@@ -114,6 +119,28 @@
         c.newIntent(new Intent(app, ShareActivity.class).putExtra("imageToShare-uri", second.toString()));
         assertEquals(Color.BLUE, shownColor(c.get()));
         assertEquals(second, sent(c.get()).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Brought to the front with no picture, or a blank one: the current picture stays shown and shared. */
+    @Test
+    public void reorderedToFrontWithoutAPictureKeepsTheCurrentOne() throws Exception {
+        Uri first = saved(Color.RED);
+        ActivityController<ShareActivity> c = open(first);
+        c.newIntent(new Intent(app, ShareActivity.class));
+        assertEquals(Color.RED, shownColor(c.get()));
+        c.newIntent(new Intent(app, ShareActivity.class).putExtra("imageToShare-uri", ""));
+        assertEquals(Color.RED, shownColor(c.get()));
+        assertEquals(first, sent(c.get()).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** A picture whose bytes were never written cannot be shown, so it must not replace the share stream either. */
+    @Test
+    public void reorderedToFrontWithAnUnreadablePictureKeepsTheCurrentOne() throws Exception {
+        Uri first = saved(Color.RED);
+        ActivityController<ShareActivity> c = open(first);
+        c.newIntent(new Intent(app, ShareActivity.class).putExtra("imageToShare-uri", unwritten().toString()));
+        assertEquals(Color.RED, shownColor(c.get()));
+        assertEquals(first, sent(c.get()).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
